The skip button on the launch screen is out of step with the countdown. For the first second it shows only the plain label, with no seconds. After the screen is stopped and comes back, it still shows the old number from before, even though the count has started again from 3. The button should show the real remaining seconds as soon as the countdown starts, and again after every restart.

Today the seconds reach the skip button only from `CountdownHandler.handleMessage`, which writes "ignore(n)" after each tick. In `initViews` the button is set to the plain `R.string.ignore` text. `startCountdownOrEnter` posts the first `MSG_COUNTDOWN` one second later and touches no text. So with stored consent the user sees the plain label for a second, then "(2)", then "(1)", and the full count of 3 never appears. `resetCountdown`, called from `onStop`, sets `countdown` back to 3 and removes the pending ticks, but it leaves the text alone. After `onRestart`, a button that showed "(1)" keeps showing "(1)" for a second and then jumps to "(2)".

The cause is that nothing ties the label to the state of the countdown. The handler is the only thing that writes the number, and it only writes after a decrement. I want one small method that derives the label from that state. If a `MSG_COUNTDOWN` is pending on `handler`, it shows the label with the current `countdown`. Otherwise it shows the plain label. `startCountdownOrEnter` calls it right after posting the first tick, `resetCountdown` calls it after removing the ticks, and `initViews` uses it instead of the fixed plain text. Using `handler.hasMessages(MSG_COUNTDOWN)` as the test avoids a separate "running" flag that could drift out of sync with the queue. That Handler method is part of the same framework class the file already uses.

Order in `initViews` matters. With stored consent, `startCountdownOrEnter` runs before the label line, and that line used to overwrite everything with the plain text. With the new call in its place, a tick is already pending at that point, so the button reads "ignore(3)". On the dialog path nothing is posted yet, so the button stays plain until `onConfirm` reaches `startCountdownOrEnter`, which then shows "(3)". When `MainApplication.getAppReady()` is already true, `startCountdownOrEnter` goes straight to `enterMainActivity` and leaves the label alone, because the screen is finishing. `CountdownHandler` keeps its own `setText` with the same "%s(%d)" format, so ticks 2 and 1 look as they do now. At zero it still posts nothing and enters the main screen.

Two examples. First, consent stored and the app not ready. Now the sequence is plain label, then "ignore(2)", then "ignore(1)", then the main screen. Afterwards it is "ignore(3)", then "ignore(2)", then "ignore(1)", then the main screen, with the same timing. Second, stopped while showing "ignore(1)", then restarted. Now the button shows "ignore(1)" for a second and then "ignore(2)". Afterwards it turns plain on stop and shows "ignore(3)" at once on restart.

The comments on `initViews`' label line, `startCountdownOrEnter` and `resetCountdown` need to describe the new label behaviour. A Robolectric test can pin this down. After `setup()` with the consent flag stored, the button text should contain "(3)". After `stop()` it should equal the plain label. After `restart()` it should contain "(3)" again. Advancing the main looper by one second should show "(2)".

@@ -97,9 +97,9 @@
             privacyTip.show();
         }
 
-        // Starts as the plain label; CountdownHandler appends the remaining seconds from the first
-        // tick onward.
-        binding.btnSkip.setText(getString(R.string.ignore));
+        // Shows the full count when startCountdownOrEnter above has posted the first tick, and the
+        // plain label while the dialog is still waiting; CountdownHandler updates it on each tick.
+        updateSkipLabel();
         binding.btnSkip.setOnClickListener(this::onSkipClicked);
     }
 
@@ -130,13 +130,26 @@
 
     /**
      * If an earlier entry already marked the application ready, MainActivity opens at once;
-     * otherwise the first tick is posted one second later.
+     * otherwise the first tick is posted one second later and the skip button shows the full count.
      */
     private void startCountdownOrEnter() {
         if (MainApplication.getAppReady()) {
             enterMainActivity();
         } else {
             handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+            updateSkipLabel();
+        }
+    }
+
+    /**
+     * Shows the remaining seconds on the skip button while a tick is pending, and the plain label
+     * otherwise, so the button never keeps a count left over from before onStop.
+     */
+    private void updateSkipLabel() {
+        if (handler.hasMessages(MSG_COUNTDOWN)) {
+            binding.btnSkip.setText(String.format(Locale.getDefault(), "%s(%d)", getString(R.string.ignore), countdown));
+        } else {
+            binding.btnSkip.setText(getString(R.string.ignore));
         }
     }
 
@@ -147,11 +160,13 @@
 
     /**
      * Removing pending ticks keeps a stopped activity from counting on and entering MainActivity;
-     * the count restarts from 3 when the activity returns.
+     * the skip button falls back to the plain label and the count restarts from 3 when the activity
+     * returns.
      */
     private void resetCountdown() {
         countdown =3;
         handler.removeMessages(MSG_COUNTDOWN);
+        updateSkipLabel();
     }
 
     @Override
